Whenever the address list reloads, it jumps back to the top. That happens after returning from the add or edit screen, and after setting a default. With more addresses than fit on screen, a user who edits or re-defaults an address near the bottom loses their place. After adding an address, nothing shows where the new one is. The list should stay where the user left it after an edit, a cancelled screen or a default change. After an add, it should scroll to the new address. Row contents must still come fresh from the server on every load.

The screen reloads the whole list in three situations. The first is onCreate. The second is onActivityResult, which fires for any request or result code. The third is the callback for a default change, AddressActivity$3, which according to the comment on setDefault reloads the list. Every reload goes through getNetData, which hands the reply to AddressActivity$1. The field rvAddress is public so that outside code can attach an adapter. The adapter takes its list in the constructor and has no way to swap data afterwards. So each reply very probably builds a new AddressActivityAdapter and sets it on the RecyclerView.

Setting a new adapter is what makes the list lose its place. RecyclerView.setAdapter recycles every current row. The LinearLayoutManager then has no child views to anchor on, so it lays the new rows out from position 0. The header comment states the intent plainly: no row state survives a reload. That is right for the row contents, which must come from the server. The scroll position, however, is lost as a side effect and nobody chose that.

Here is a concrete case. Say the user has twelve addresses and has scrolled so that position 8 is the first visible row. They tap edit on position 9 and come back. Today the reply arrives, a fresh adapter is set, and the list shows positions 0 onward. The address they just changed is now off screen. After the change, the list shows position 8 at the top again, with the same pixel offset.

Add is the second case. The user taps bt_address_add and saves, and the reload brings back one more address than before. Today they land at the top and must hunt for it. After the change, the list scrolls to the address whose id was not in the list shown before the add. For example, if the old ids were a1 to a5 and the new list has a6 at index 5, the list scrolls to position 5.

I considered keeping one adapter and replacing its data in place. That would keep the scroll position for free. But the adapter is constructed by the load callback, and that callback lives outside this class. Rewriting how replies are applied would reach well beyond this screen.

Instead I use the hooks RecyclerView already gives an adapter. When setAdapter swaps adapters, the old one gets onDetachedFromRecyclerView and the new one gets onAttachedToRecyclerView. In the support library, the detach call comes before the old rows are recycled. At that moment the layout manager can still report where the list stands, through its own onSaveInstanceState. The new adapter can then hand that state back through onRestoreInstanceState before the first layout. LinearLayoutManager keeps such a restored state pending and applies it on its next layout pass.

None of this depends on how AddressActivity$1 builds the adapter. It only depends on the adapter being set on the RecyclerView, which is the documented way to attach one. If the ordering ever changed and the rows were already gone at detach time, the saved state would carry no anchor, and restoring it would simply leave the list at the top. That is no worse than today.

The activity holds the handover state because the adapters do not outlive each other. It gets three new fields. listState holds the layout manager's saved state. shownAddressIds holds the set of address ids the replaced adapter showed. revealAdded is a flag set in onActivityResult when the request code is 1, which that method's comment identifies as the add screen. The ids are gathered from getAddressId into a Set of Object. That way the code works whatever type the id has, and the comparison only needs equals and hashCode.

Each recorded state is used once. restorePlace clears all three fields before acting, so a later unrelated reload never replays an old position.

Some edge cases need care. On the very first load nothing has been detached yet, so there is no saved state and no id set, and restorePlace does nothing. If the add screen is cancelled, no id is new, so the search finds nothing and the code falls back to restoring the old place. If the list was empty but an adapter was already shown, the recorded set is empty and the new address is found at index 0. If no adapter had been shown at all, the set is null, there is nothing to reveal, and the list starts at the top anyway.

An edit keeps the address id, so revealAdded stays false and the place is restored. A default change keeps the same ids, so the place is restored too. The server may reorder rows when the default moves; in the flow I know of, the new default ends up first. In that case the list stays at the same position rather than following the row. I think that is the least surprising choice.

A race is possible if a default-change reload and an add reload are both in flight. Whichever reply attaches first consumes the flag. If it does not contain the new address, the code falls back to the old place. The later reply then simply restores position. Nothing breaks, and the list never jumps to a stale spot.

Activity recreation is left alone. The fields start empty in the new instance, so restorePlace does nothing there. RecyclerView's own saved state still governs the first layout after rotation, as it does today.

The header comment that says no row state is kept needs rewording: rows still are not kept, but the list's place now is. The adapter's class comment should also mention the two new callbacks. The reload itself stays exactly as it is. onActivityResult still calls getNetData for every code, and nothing changes in what rows show, in their order or in their labels.

A test should scroll a list longer than the screen, trigger an edit and return, then check that the first visible adapter position is unchanged. A second test should add an address to a long list and check that the new row ends up among the visible ones. The existing short-list checks, with at most three rows, must still pass. With that few rows every item fits on screen, so neither restoring nor scrolling moves anything.

@@ -3,14 +3,17 @@
  * each with edit, set-default and pick listeners. The user comes from the "user" extra, and its id
  * is kept in userId and reused for every reload: on start, and again whenever another screen
  * returns here. The listener classes hold this activity and reach its private state through the
- * static accessors. No row state is kept here between reloads; each load starts from what the
- * server returns.
+ * static accessors. The rows themselves are never kept between reloads; each load starts from
+ * what the server returns. Only the list's place is carried over: the adapter being replaced
+ * records where the list stood and which addresses it showed, and the next adapter puts the list
+ * back there, or on the newly added address after a return from the add screen.
  */
 package com.selterel.seefood.ui.activity.me;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,7 +27,9 @@
 import com.selterel.seefood.modlerequest.AddAddressBean;
 import com.selterel.seefood.net.HttpUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's delivery addresses: add, edit, set as default. Opened with "paydefault" by the pay
@@ -45,6 +50,21 @@
      * Null when the "user" extra is missing; every reload sends this same value.
      */
     private String userId;
+    /**
+     * Where the list stood when the shown adapter was swapped out; the next attached adapter
+     * restores it once and clears it. Null when nothing was recorded.
+     */
+    private Parcelable listState;
+    /**
+     * Ids of the addresses the swapped-out adapter showed, used to find a newly added address.
+     * Null when nothing was recorded.
+     */
+    private Set<Object> shownAddressIds;
+    /**
+     * True while the reload that follows the add screen is pending; that list scrolls to the
+     * address that was not shown before.
+     */
+    private boolean revealAdded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +113,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads whatever the request or result code, so a cancelled add or edit also refetches.
+        // Only a return from the add screen asks the next list to show the new address; an edit or
+        // a cancelled add keeps the list where it was.
+        revealAdded = requestCode == 1;
         getNetData(userId);
     }
 
@@ -117,8 +140,49 @@
     }
 
     /**
+     * Called by the adapter being swapped out, while its rows are still laid out: records where
+     * the list stands and the ids of the addresses it shows.
+     */
+    private void keepPlace(RecyclerView recyclerView, List<AddressResult> shown) {
+        listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        Set<Object> ids = new HashSet<Object>();
+        if (shown != null) {
+            for (AddressResult addressResult : shown) {
+                ids.add(addressResult.getAddressId());
+            }
+        }
+        shownAddressIds = ids;
+    }
+
+    /**
+     * Called by the newly attached adapter. After the add screen, scrolls to the first address
+     * whose id was not shown before; otherwise, or when no such address is found, puts the list
+     * back where the replaced adapter left it. Each record is used once.
+     */
+    private void restorePlace(RecyclerView recyclerView, List<AddressResult> shown) {
+        Parcelable state = listState;
+        Set<Object> before = shownAddressIds;
+        boolean reveal = revealAdded;
+        listState = null;
+        shownAddressIds = null;
+        revealAdded = false;
+        if (reveal && before != null && shown != null) {
+            for (int i = 0; i < shown.size(); i++) {
+                if (!before.contains(shown.get(i).getAddressId())) {
+                    recyclerView.scrollToPosition(i);
+                    return;
+                }
+            }
+        }
+        if (state != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
+    /**
      * Inner class: it holds the activity as this$0 to inflate rows, and its row listeners get the
-     * adapter plus that row's AddressResult.
+     * adapter plus that row's AddressResult. When swapped out it hands the list's place to the
+     * activity, and when attached it takes the place recorded by the adapter it replaces.
      */
     public class AddressActivityAdapter extends RecyclerView.Adapter<AddressViewHolder> {
         public final AddressActivity this$0;
@@ -156,6 +220,19 @@
             // A null list shows no rows instead of throwing.
             return list == null ? 0 : list.size();
         }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            this$0.restorePlace(recyclerView, list);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            // Runs before the RecyclerView drops this adapter's rows, so the place can still be read.
+            this$0.keepPlace(recyclerView, list);
+            super.onDetachedFromRecyclerView(recyclerView);
+        }
     }
 
     /**
